Every activity test opens physics question p102, so nothing would catch feedback or an AI tutor message that always named p102 whatever question is on screen. Let a test choose which question the activity opens on, with p102 still the default, and check for question p101 that both the feedback post and the typed tutor message refer to the question that is actually open.

The helper `open` takes only a user. It puts the literal "p102" into the intent's `questionId` extra and waits until `activity.presenter.question?.questionId` equals that same literal. Any test that goes through it therefore lands on one question, and an assertion that a message carries "p102" cannot tell an id read from the open question from an id that happens to be fixed. That is a gap in what these tests can prove, not a known fault in the activity.

I want the question to be an argument of `open`, defaulting to "p102". The extra and the wait condition have to use the same value: if only the extra changed, the helper would wait for p102 while the activity showed something else, and it would fail on "question shown" for the wrong reason. A second helper for p101 would repeat the intent and the wait, and building the intent inside the new test would bypass the `serveAs` ordering that the comment on `open` explains. With the default, a call such as `open("7301")` still sends "p102" and waits for "p102", while `open("7306", questionId = "p101")` sends and waits for "p101". Today that second call does not compile, as there is no such parameter.

One new test is enough to cover both tools, because the question they share is the point of it. It picks the fixed options `tv_hard` and `tv_dissatisfied`, confirms, waits for the success toast and reads the last stored feedback, which must carry user "7306" and question "p101". It then opens the tutor, types a question and decodes the message handed to the page. If either tool had a fixed id, the value would be "p102" and the comparison with "p101" would fail. The reasons and subtypes in the post are a separate matter, so I leave them out here.

For the tutor, the id alone is not quite sufficient: a message could carry the right `question_id` and still hold the other question's stem. I therefore also require `question_content` to be non-empty and different from the p102 stem about the car travelling at 20 m/s. I do not spell out the p101 stem, since its exact wording is fixture data and pinning it adds nothing to this purpose. The typed text is checked too, so the test cannot be reading some other message.

The new test takes its own user, 7306, in keeping with the rule that each test opens the activity for its own user. Each button is clicked once, so I see no need for a pause to get past a double-click guard. What still has to be checked by running it is that the stand-in server opens p101 directly for a fresh user, which is probably so. Two comments would become false and need mending: the opening description, which speaks of p102 alone, and the one on `open`, which says the wait is for p102.

@@ -1,5 +1,6 @@
 /*
- * Exercises MainActivity's side tools for physics question p102 under Robolectric. These are the
+ * Exercises MainActivity's side tools under Robolectric, for physics question p102 unless a test
+ * asks for another one. These are the
  * feedback dialog's checks and post, the draft board and pen toolbar, and the AI tutor panel,
  * whose traffic goes through a CommonWebView as javascript: URLs. Each test opens the activity for
  * its own user, then reads results from toasts, from the WebView's last loaded URL, or, by
@@ -55,15 +56,15 @@
 
     /**
      * serveAs runs before the activity is built so that its first requests reach this user's
-     * server state. The wait covers both the presenter holding p102 and the title being filled in,
-     * because both arrive asynchronously.
-     */
-    private fun open(user: String): MainActivity {
+     * server state. The wait covers both the presenter holding the requested question and the
+     * title being filled in, because both arrive asynchronously.
+     */
+    private fun open(user: String, questionId: String = "p102"): MainActivity {
         AppRun.serveAs(userId = user)
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("SUBJECTID", 7).putExtra("questionId", "p102")
+            .putExtra("SUBJECTID", 7).putExtra("questionId", questionId)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertTrue("question shown", AppRun.until { activity.presenter.question?.questionId == "p102" &&
+        assertTrue("question shown", AppRun.until { activity.presenter.question?.questionId == questionId &&
             activity.findViewById<TextView>(R.id.tv_question_name).text.isNotEmpty() })
         return activity
     }
@@ -270,6 +271,31 @@
         // The message content is the chip's label followed by the selection in double quotes.
         assertEquals("解释这句话\"匀速行驶\"", sentMessage(web).get("content").asString)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_pick_main).visibility)
+    }
+
+    @Test
+    fun feedbackAndTutorNameTheQuestionThatIsOpen() {
+        // Opens p101, so a tool that always named p102 would fail here.
+        val activity = open("7306", questionId = "p101")
+        val root = feedbackDialog(activity).requireView()
+        root.findViewById<View>(R.id.tv_hard).performClick()
+        root.findViewById<View>(R.id.tv_dissatisfied).performClick()
+        root.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue("posted", AppRun.until { ShadowToast.getTextOfLatestToast() == "反馈提交成功" })
+        val posted = storedFeedback().last()
+        assertEquals("7306", posted.get("userId").asString)
+        assertEquals("p101", posted.get("questionId").asString)
+
+        activity.findViewById<View>(R.id.tv_xiaohai).performClick()
+        activity.findViewById<EditText>(R.id.et_input_question).setText("为什么选这个？")
+        activity.findViewById<View>(R.id.btn_send_question).performClick()
+        val sent = sentMessage(activity.findViewById<CommonWebView>(R.id.web_view))
+        assertEquals("为什么选这个？", sent.get("content").asString)
+        assertEquals("p101", sent.get("question_id").asString)
+        // The stem must belong to the open question too, so it may not be the one of p102.
+        val stem = sent.get("question_content").asString
+        assertTrue("stem sent", stem.isNotEmpty())
+        assertFalse("stem of p102", stem == "<p>一辆汽车以 20 m/s 的速度匀速行驶 5 s，求它通过的路程。</p>")
     }
 
     /** iv_crop, then a tap on the overlay's "问AI" button (above the right edge of the centred 58% x 36% box). */
